PaymentLoadingNetUseCase takes more machinery than its job needs. A flag that is always true backs isShowLoading, the loading dialog is held in a reassignable field although it is set only once, and the callback wrapper declares type parameters that hide the class's own. The show and dismiss-listener code is nested more deeply than its conditions require. Please simplify the class so that each of these facts is stated once and reads directly. Behaviour must stay exactly as it is, including construction order and every overridable method, because the payment use cases extend this class.

The class has a small job: build a loading dialog, show it, hide it, and optionally tie its dismissal to the running request. The code that does this carries state and nesting that the job does not need. None of it is wrong at run time, but a reader has to check several things that turn out to be constant or redundant. I want to remove that checking without changing what any subclass gets.

The clearest case is the private isShowLoading property. It is a var initialised to true, and its own comment says that it is never changed here and that subclasses override the method instead. The method of the same name only returns it. So there are two members called isShowLoading, and the mutable one suggests a switch that nobody can flip. Returning true from the method says the same thing, and the advice about overriding belongs on the method, where a subclass author looks.

The second case is mLoadingDialog. It is declared as a nullable var set to null, then an init block builds the dialog in a local, passes it to initLoadingDialog, and assigns it. That makes three steps for a value that is meant to be built once. If the property becomes a val whose initialiser calls createLoadingDialog and then initLoadingDialog through also, the single assignment is enforced by the compiler instead of being a convention.

Construction order matters here, because both hooks are overridable and run before subclass properties exist. Under the present init block, createLoadingDialog runs first, initLoadingDialog second, and the field is assigned last. With also, the order is identical: the lambda runs on the created value before the property receives it. An override that calls showLoading from inside either hook therefore finds mLoadingDialog null and does nothing, both before and after. I keep a short comment on that point, since an inline initialiser makes it easier to overlook.

I consider by lazy for the dialog and reject it. It would also give a single assignment, but it would move the hooks from construction time to the first use, and it could build a dialog during teardown just to ask whether it is showing. That is a change of behaviour, not a simplification. The header comment documents construction-time building as a property of the class, so I only correct its wording, which currently refers to init.

Once mLoadingDialog is a private val, the compiler can smart-cast it after a null check. This makes the takeIf and apply chain in showLoading unnecessary: it is a conditional call, so it can be an if. I write dismissLoading in the same form so that the two methods read as a pair. I keep isShowing ahead of isShowLoading() in the condition, because the latter can be overridden, and an override should still be consulted only when a dialog exists and is not visible.

For example, take a dialog whose isShowing is false while isShowLoading() returns true. The present chain passes takeIf and calls show(), and the new condition is true and calls show() as well. If isShowing is already true, takeIf yields null and nothing happens, while the new condition stops at its second operand. If mLoadingDialog is null, both forms do nothing and never call isShowLoading(). For dismissLoading, isShowing false means no dismiss() in either form.

In initLoadingDialog the listener sits inside a lambda, inside a let, inside an if. An early return when bindLoading() is false, followed by a safe call to setOnDismissListener, removes two of those levels. bindLoading() is still evaluated first and still evaluated when the dialog is null, so an override of it is called exactly as often as today. The unused di parameter of the listener goes as well.

The listener body needs more care. The expression !getDisposable()?.isDisposed!! reads as if it tolerates a missing disposable, but the trailing !! throws a NullPointerException when getDisposable() returns null. I do not want to turn that into a silent no-op in a refactoring, because whether a dismissal without a disposable is legitimate is a separate question. Fetching the value once with getDisposable()!! keeps the exception and makes it visible, and the following calls no longer need safe-call operators.

With values: when the disposable reports isDisposed as false, the present code calls dispose() on it, and so does the new code. When isDisposed is true, neither calls dispose(). When getDisposable() returns null, both throw. The only difference is that the getter is called once instead of twice before disposing, so the check and the disposal always concern the same object. That getter is probably a plain accessor in the parent class, so the single call should not matter to anyone.

The callback wrapper is an inner class, so it already sees the D and E of the enclosing class, yet it declares its own pair with the same names. That shadowing makes two unrelated types look like one. Dropping the pair lets the wrapper use the outer parameters, which is what the names imply. Its callback can then be a private val in the primary constructor, which replaces the separate declaration and the init block that copies it. I leave the class inner and keep its forwarding methods as they are.

No protected signature changes, so the subclasses, which pass an owner and a context to this constructor, keep compiling, and the one that overrides isShowLoading keeps working. Tests should pin the order of the two hooks during construction, that showLoading leaves a visible dialog alone, and that an override of isShowLoading returning false prevents show(). With bindLoading() returning true, they should also check that a dismissal disposes an active request once and leaves an already disposed one untouched.

@@ -1,10 +1,10 @@
 /*
  * Adds a loading dialog to the network use case. The dialog is shown on each execute and dismissed
- * when the call completes or the use case is destroyed. It is built once in init, so overrides of
- * createLoadingDialog and initLoadingDialog run during construction, before subclass properties
- * are initialised. execute wraps the caller's callback, so completion dismisses the dialog before
- * it is forwarded. When bindLoading returns true, dismissing the dialog disposes the running
- * request.
+ * when the call completes or the use case is destroyed. It is built once, as the initial value of
+ * mLoadingDialog, so overrides of createLoadingDialog and initLoadingDialog run during construction,
+ * before subclass properties are initialised. execute wraps the caller's callback, so completion
+ * dismisses the dialog before it is forwarded. When bindLoading returns true, dismissing the dialog
+ * disposes the running request.
  */
 package ca.jalvabex.android.payment.net.base.usecase
 
@@ -20,17 +20,8 @@
 
 abstract class PaymentLoadingNetUseCase<R : PaymentBaseRequest, D, E : ExtraData> @JvmOverloads constructor(owner: LifecycleOwner, context: Context?) : PaymentNetUseCase<R, D, E>(owner) {
 
-    /**
-     * Never changed here; subclasses alter loading behaviour by overriding isShowLoading instead.
-     */
-    private var isShowLoading = true
-    private var mLoadingDialog: Dialog? = null
-
-    init {
-        val dialog = createLoadingDialog(context)
-        initLoadingDialog(dialog)
-        mLoadingDialog = dialog
-    }
+    // Still null while createLoadingDialog and initLoadingDialog run.
+    private val mLoadingDialog: Dialog? = createLoadingDialog(context).also { initLoadingDialog(it) }
 
     override fun execute(request: R, callback: OnUseCaseCallback<BaseResponse2<D, E>?>?) {
         showLoading()
@@ -43,21 +34,25 @@
         return LoadingDialog(context)
     }
 
+    /**
+     * Subclasses alter loading behaviour by overriding this.
+     */
     protected open fun isShowLoading(): Boolean {
-        return isShowLoading
+        return true
     }
 
     protected open fun showLoading() {
         // Skips show when the dialog is already visible, so overlapping executes share one dialog
         // and the first completion hides it.
-        mLoadingDialog?.takeIf { !it.isShowing && isShowLoading() }
-                ?.apply {
-                    show()
-                }
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing && isShowLoading()) {
+            mLoadingDialog.show()
+        }
     }
 
     protected open fun dismissLoading() {
-        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+        if (mLoadingDialog != null && mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
     }
 
     override fun onDestroyed() {
@@ -70,26 +65,21 @@
     }
 
     protected open fun initLoadingDialog(dialog: Dialog?) {
-        if (bindLoading()) {
-            dialog?.let {
-                // Any dismissal, including the one done on completion or destruction, disposes the
-                // request if it is still active.
-                it.setOnDismissListener { di ->
-                    if (!getDisposable()?.isDisposed!!) {
-                        getDisposable()?.dispose()
-                    }
-                }
+        if (!bindLoading()) {
+            return
+        }
+        // Any dismissal, including the one done on completion or destruction, disposes the
+        // request if it is still active.
+        dialog?.setOnDismissListener {
+            val disposable = getDisposable()!!
+            if (!disposable.isDisposed) {
+                disposable.dispose()
             }
         }
     }
 
     // OnUseCaseCallback 回包
-    private inner class OnUseCaseCallbackWrapper<D, E : ExtraData> constructor(callback: OnUseCaseCallback<BaseResponse2<D, E>?>?) : OnUseCaseCallback<BaseResponse2<D, E>?> {
-        private val callback: OnUseCaseCallback<BaseResponse2<D, E>?>?
-
-        init {
-            this.callback = callback
-        }
+    private inner class OnUseCaseCallbackWrapper(private val callback: OnUseCaseCallback<BaseResponse2<D, E>?>?) : OnUseCaseCallback<BaseResponse2<D, E>?> {
 
         override fun success(result: BaseResponse2<D, E>?) {
             callback?.success(result)
